When no custom printer is installed, verbose and debug messages are always discarded, so nobody can see them on a device without writing and installing a printer. Let them be turned on per tag through Android's own log-level settings, and keep them silent otherwise.

The built-in printer has empty bodies for debug and for both verbose overloads, so those messages vanish whatever the device is configured to show. That is a sensible default for noisy output, but it leaves no way to opt in short of supplying a whole LogPrinter. Much of the connection and session detail in this program is logged at exactly these levels, so it is missing just when someone is diagnosing a device.

Android already has a per-tag switch for this: Log.isLoggable, which reads the log.tag properties and by default answers true only from INFO upwards. I prefer it to a static boolean with a setter, because a flag would need an app change to flip and would enable every tag at once. The check belongs in the built-in printer, since a custom LogPrinter should go on deciding for itself what to keep.

The catch is that Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before Android 8. A call that is harmlessly ignored today must not start crashing, so a small helper checks the length first and also treats a null tag as disabled. Long tags therefore stay dropped on every release, which is a limitation I accept for uniform behaviour. The header comment says verbose and debug are dropped, so it has to change too.

Take debug("DeviceUtils", "sim,countryCode=us"). At present it prints nothing under any setting. With the check in place it still prints nothing by default, but once log.tag.DeviceUtils is set to DEBUG it reaches Log.d; verbose calls for that tag stay silent until the property is VERBOSE. A 30-character tag prints nothing and throws nothing. Tests should pin the silent default, the enabled case for all three methods with the throwable passed through, and tags of 23 and 24 characters.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to a replaceable LogPrinter. Each static method reads the current printer once
  * and falls back to a built-in printer when none is set. The built-in printer forwards info, warn
- * and error to android.util.Log and drops verbose and debug. setPrinter can swap the target at any
+ * and error to android.util.Log, and forwards verbose and debug only for tags that the device's log
+ * settings enable at that level (see Log.isLoggable). setPrinter can swap the target at any
  * time; passing null returns to the built-in printer.
  */
 package sg.bigo.opensdk.util;
@@ -25,8 +26,17 @@
     static {
         AppMethodBeat.i(29503);
         defaultPrinter = new LogPrinter() {
+            // Log.isLoggable throws for tags over 23 characters before Android 8, so longer tags
+            // are never enabled.
+            private boolean isEnabled(String tag, int level) {
+                return tag != null && tag.length() <= 23 && Log.isLoggable(tag, level);
+            }
+
             @Override
             public final void verbose(String tag, String msg) {
+                if (isEnabled(tag, Log.VERBOSE)) {
+                    Log.v(tag, msg);
+                }
             }
 
             @Override
@@ -38,10 +48,16 @@
 
             @Override
             public final void debug(String tag, String msg) {
+                if (isEnabled(tag, Log.DEBUG)) {
+                    Log.d(tag, msg);
+                }
             }
 
             @Override
             public final void verbose(String tag, String msg, Throwable tr) {
+                if (isEnabled(tag, Log.VERBOSE)) {
+                    Log.v(tag, msg, tr);
+                }
             }
 
             @Override
